The alert can only be made fully cancelable or not cancelable at all. A caller cannot keep it open when the user taps outside it while still letting the back key close it. A caller also never learns when the user dismisses it that way, because only the two buttons run caller code. Callers need both controls, for example to treat a back press like declining.

Today the only way to shape how the alert closes outside its buttons is setCancelable, which hands a single boolean to the platform Dialog. That switch is all or nothing. With true, both the back key and, under the usual dialog theme, a tap outside the window cancel the dialog. With false, neither does. The buttons wrap the caller's listener and then call dialog.dismiss(), so a button tap always reaches caller code when a listener is given. A cancel does not reach it, because the builder never registers anything on the Dialog for that path. For example, the update prompt in the about screen offers "暂不更新" and "立即更新". If the user presses back instead, neither lambda runs and the screen cannot tell that the prompt was turned down. The launch screen works around this by calling setCancelable(false), which also takes away the back key.

The Dialog already supports both needs through setCanceledOnTouchOutside and setOnCancelListener. The natural fit is two more chainable setters next to setCancelable, each forwarding to the dialog and returning this, in the same style. I considered routing cancels into the negative button's listener automatically. That would change behaviour for every existing caller and would pass a view the user never tapped, so a plain cancel listener that the caller opts into is safer. Existing call chains compile and behave as before, because nothing runs unless the new setters are called.

There are platform semantics to document. setCanceledOnTouchOutside(true) also turns cancelable back on if it was off, so calling setCancelable(false) and then this with true leaves the dialog cancelable again. The doc comment should say so, so the order of calls is not a surprise. The cancel listener runs only when the dialog is cancelled, by the back key or by an outside tap. It does not run when a button or the dismiss() method closes the dialog, since those paths call dismiss rather than cancel. That keeps button handling and cancel handling apart, with no double reporting. Like the other setters, both need builder() to have run first, because they work on the shared dialog field. The listener type needs an import of android.content.DialogInterface.

Take two examples. Suppose a caller chains builder(), setCanceledOnTouchOutside(false) and show(). A tap outside then leaves the dialog showing, and back still closes it. Today that caller could only pick between both closing and neither closing. Now suppose a caller registers a cancel listener and the user presses back. The listener receives the dialog and runs once, and no button listener runs. If the user taps the positive button instead, only the positive listener runs and the cancel listener stays silent.

A test should check three things. First, that after setCanceledOnTouchOutside(false) a cancel still fires the cancel listener while an outside tap does not close the dialog. Second, that the cancel listener does not fire after a button click or after dismiss(). Third, that setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog cancelable, as the platform defines.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.LinkMovementMethod;
@@ -90,6 +91,25 @@
   }
 
   /**
+   * Passing false keeps the dialog open when the user taps outside it, while the back key can
+   * still cancel it. Passing true also makes the dialog cancelable again, as the platform Dialog
+   * does, even after setCancelable(false).
+   */
+  public IosAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+    dialog.setCanceledOnTouchOutside(cancel);
+    return this;
+  }
+
+  /**
+   * The listener runs when the back key or a tap outside cancels the dialog. It does not run when
+   * a button or dismiss() closes the dialog, because those dismiss it without cancelling.
+   */
+  public IosAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    dialog.setOnCancelListener(listener);
+    return this;
+  }
+
+  /**
    * Calling this again replaces the text and listener. The listener runs before dismiss(), so it
    * still sees the dialog showing.
    */
